The risk-window listing can only be fetched for every street at once, so anyone who needs the windows of a single street has to load them all and filter in memory. Allow asking for one street's windows by its code, leaving the full listing unchanged.

getAllAreaRisco takes no argument, and its select joins GLB_CID_LOGRA_RISCO to GLB_CID_LOGRA without a where clause. Every call therefore reads every risk row that has a matching street. A caller interested in one street has to discard the rest itself: the existing test does exactly that, streaming the full list to find street 1311 with an end hour starting at 06:00. The natural question for this table is about one street, and the database can answer it directly.

I want a getAreaRisco that takes the street code as an Integer, with null meaning every street, and getAllAreaRisco delegating to it with null. A second method holding its own copy of the join, the catch and the cursor cleanup would also work, but then two selects would have to stay in step for the sake of one condition. Filtering the list in Java behind a new method would tidy callers but still read the whole table.

With null, the statement text is the same as today and nothing is bound, so the full listing returns what it does now. With 1311, the text gains a where on A.CD_CID_LOGRA and 1311 is bound as parameter 1. If the table holds two windows for 1311 and one for 2000, today's only route gives three entries, while asking for 1311 gives two. The column needs the A alias because the join exposes CD_CID_LOGRA from both tables and an unqualified name would be ambiguous. A code with no risk rows simply matches nothing, which should come back as an empty list, not an error.

A SQLException in the filtered query goes through the same catch, so it carries the existing "obter rotas disponíveis" wording; I leave that text alone because the full listing shares it. A test should insert windows for two streets, ask for one, and check that only its windows come back, and that the full listing still contains both.

@@ -31,6 +31,14 @@
     String msg = "Não foi possível {acao}";
 
     public List<AreaRisco> getAllAreaRisco () throws RetornoException {
+        return getAreaRisco(null);
+    }
+
+    /**
+     * Lists the risk windows of the street with the given code, or those of every street when
+     * cdCidLogra is null. A street without risk windows gives an empty list.
+     */
+    public List<AreaRisco> getAreaRisco (Integer cdCidLogra) throws RetornoException {
         StringBuffer sql;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -41,7 +49,14 @@
             // The join condition makes both copies equal, so reading it by label gives the same
             // value whichever column the driver picks.
             sql.append(" select A.*, B.* from GLB_CID_LOGRA_RISCO A inner join GLB_CID_LOGRA B on B.CD_CID_LOGRA = A.CD_CID_LOGRA ");
+            if (cdCidLogra != null) {
+                // The alias is required: both joined tables have a CD_CID_LOGRA column.
+                sql.append(" where A.CD_CID_LOGRA = ? ");
+            }
             pstmt = connection.prepareStatement(sql.toString());
+            if (cdCidLogra != null) {
+                pstmt.setInt(1, cdCidLogra);
+            }
             resultSet = pstmt.executeQuery();
             return setObjetoAreaRisco(resultSet);
         } catch (SQLException ex) {
